The code that handles a successful skill response is hard to read. A flag called isHave is true exactly when the user does not have the skill. Both filtering passes walk their lists by index and spell out the same long getter chain for every access, and the parsed response is held in a variable named after rentals and bookings. Make this handling read as what it does: leave out skills the user already has, then keep those with an accepted name. The lists shown, their order and the failure toast must stay exactly as they are.

The success handler parses the body into a BaseBean of MyQualification_Self_Bean, hands the "my" list to add_qualifications_adapter, and then fills gameBeans and funBeans from the "game" and "fun" lists. Each pass does two things: it leaves out any skill whose skill_id also appears in "my", and it keeps the rest only if the name occurs in skill_name or game_name. The behaviour is sound. What gets in the way is how it is written.

The worst offender is isHave. It starts as true and drops to false when a matching "my" entry turns up, so it is true precisely when the user does not have the skill. The comment above the first loop has to explain this, which tells me the name is doing the opposite of its job. Anyone who trusts the name and "corrects" the condition inverts the filter. I want a flag that starts false, turns true on a match, and is called alreadyMine, so the condition that follows can be read aloud.

The second problem is the getter chain. Every loop bound, comparison, name check and add starts again from myRent0Booking1Bean.getData(), and the outer index exists only to fetch the same element three times. The part that differs between two lines sits at the far end of a very long expression. Holding the payload in a local called data and iterating the outer lists directly gives each element a name, game or fun, and the index has no reason to remain. The variable name itself speaks of rent and booking, which has nothing to do with skills; result is plain and accurate, and it has to carry through to the getMsg call in the failure branch.

I keep an index in the inner loop over "my". Turning it into a for-each means naming the element type of that list, and these lines never name it, whereas GameBean and FunBean are already spelled out in the declarations of the two result lists. With data in place, data.getMy().get(i) is short enough that the index costs little, and I avoid resting the code on a class name I would have to check first.

Collecting the "my" ids into a HashSet is the obvious alternative, and I decide against it. The present test compares skill_id values with ==, while a set compares with equals. If the getter returns a primitive the two agree, but if it returns an object they may not, and this work should not change which skills appear. One helper shared by both passes is tempting too, but the game and fun elements are separate classes with no common type in evidence here, so the helper would need either a new interface on the beans or awkward parameters.

I also leave out a break after the first match. It looks harmless, and for ordinary data it is, but the present loop visits every "my" entry and the comment says so deliberately. Stopping early would mean a later null entry no longer fails where it fails today. That is a separate decision, so the comment stays and only its last word changes, since the flag is now set to true.

Take "my" with ids 3 and 5 and "game" with ids 3 and 4, where the name of 4 occurs in skill_name. Today, for id 3, isHave starts true, the first comparison makes it false, and the skill is skipped. For id 4 neither comparison matches, isHave stays true, the name check passes and the skill is added. Under the new form alreadyMine ends true for 3 and false for 4, so gameBeans again holds only 4. A "fun" skill with id 7 whose name is absent from game_name passes the id test in both forms and is then dropped by the name check.

The two nested ifs become one condition joined with &&. The order matters: the name check still runs only when the skill is not already in "my", so a skill the user owns is never asked for its name, just as now. A null name on a skill that is not owned still throws from contains, as it does today.

An empty "my" list makes the inner loop run zero times, so the flag keeps its starting value and the name alone decides. A null "game" or "fun" list throws a NullPointerException today at size(), and iterating over null throws the same. Order is preserved because both forms go front to back and append.

Tests should pin the outcome rather than the shape: a skill shared with "my" is absent from the grid, an unowned skill with an accepted name is present, an unowned one with any other name is absent, and two kept skills appear in response order. A match on the last "my" entry deserves its own case, as does an empty "my" list. Another activity opens this screen through an ordinary Intent, and nothing about that is affected.

@@ -232,48 +232,45 @@
                 // build a BaseBean holding a MyQualification_Self_Bean.
                 Type type = new TypeToken<BaseBean<MyQualification_Self_Bean>>() {
                 }.getType();
-                BaseBean<MyQualification_Self_Bean> myRent0Booking1Bean = GsonHelper.gson.fromJson(response.body(), type);
+                BaseBean<MyQualification_Self_Bean> result = GsonHelper.gson.fromJson(response.body(), type);
                 // When the server reports failure, its message is shown as a toast and the lists
                 // are left as they were.
-                if (myRent0Booking1Bean.isSuccess()) {
-                    add_qualifications_adapter.setData(myRent0Booking1Bean.getData().getMy());
+                if (result.isSuccess()) {
+                    MyQualification_Self_Bean data = result.getData();
+                    add_qualifications_adapter.setData(data.getMy());
 
                     List<MyQualification_Self_Bean.GameBean> gameBeans = new ArrayList<>();
                     List<MyQualification_Self_Bean.FunBean> funBeans = new ArrayList<>();
 
-                    // isHave stays true only when no "my" entry has the same skill_id. For
+                    // alreadyMine turns true when a "my" entry has the same skill_id. For
                     // example, if "my" holds ids 3 and 5 and "game" holds 3 and 4, only 4 goes on
                     // to the name check and is kept if its name occurs in skill_name.
-                    for (int i = 0; i < myRent0Booking1Bean.getData().getGame().size(); i++) {
-                        boolean isHave = true;
-
-                        for (int j = 0; j < myRent0Booking1Bean.getData().getMy().size(); j++) {
+                    for (MyQualification_Self_Bean.GameBean game : data.getGame()) {
+                        boolean alreadyMine = false;
+
+                        for (int i = 0; i < data.getMy().size(); i++) {
                             // The comparison uses ==, and the inner loop does not stop at the
-                            // first match; it only sets the flag to false.
-                            if (myRent0Booking1Bean.getData().getMy().get(j).getSkill_id() == myRent0Booking1Bean.getData().getGame().get(i).getSkill_id()) {
-                                isHave = false;
+                            // first match; it only sets the flag to true.
+                            if (data.getMy().get(i).getSkill_id() == game.getSkill_id()) {
+                                alreadyMine = true;
                             }
                         }
-                        if (isHave) {
-                            if (skill_name.contains(myRent0Booking1Bean.getData().getGame().get(i).getSkill_name())){
-                                gameBeans.add(myRent0Booking1Bean.getData().getGame().get(i));
+                        if (!alreadyMine && skill_name.contains(game.getSkill_name())) {
+                            gameBeans.add(game);
+                        }
+                    }
+
+                    // Same exclusion pass for the "fun" list, but its name filter is game_name.
+                    for (MyQualification_Self_Bean.FunBean fun : data.getFun()) {
+                        boolean alreadyMine = false;
+
+                        for (int i = 0; i < data.getMy().size(); i++) {
+                            if (data.getMy().get(i).getSkill_id() == fun.getSkill_id()) {
+                                alreadyMine = true;
                             }
                         }
-                    }
-
-                    // Same exclusion pass for the "fun" list, but its name filter is game_name.
-                    for (int i = 0; i < myRent0Booking1Bean.getData().getFun().size(); i++) {
-                        boolean isHave = true;
-
-                        for (int j = 0; j < myRent0Booking1Bean.getData().getMy().size(); j++) {
-                            if (myRent0Booking1Bean.getData().getMy().get(j).getSkill_id() == myRent0Booking1Bean.getData().getFun().get(i).getSkill_id()) {
-                                isHave = false;
-                            }
-                        }
-                        if (isHave) {
-                            if (game_name.contains(myRent0Booking1Bean.getData().getFun().get(i).getSkill_name())){
-                                funBeans.add(myRent0Booking1Bean.getData().getFun().get(i));
-                            }
+                        if (!alreadyMine && game_name.contains(fun.getSkill_name())) {
+                            funBeans.add(fun);
                         }
                     }
 
@@ -285,7 +282,7 @@
                     funAdapter.setFun(funBeans);
 
                 } else {
-                    UIhelper.ToastMessage(myRent0Booking1Bean.getMsg());
+                    UIhelper.ToastMessage(result.getMsg());
                 }
             }
 
